The nested list's touch handling crashes instead of failing gracefully in a few situations it does not expect. A move event arriving before a layout manager is set throws a NullPointerException. Any touch event reaching the view after it has lost its parent throws as well. With a layout manager that is not linear, edge detection runs on stale cached positions and can hand a drag to the parent for no reason. Each case should be logged under the existing nestScrolling tag, the list should keep working, and no drag should be silently dropped when there is no parent to take it.

Today isIntercept fetches the layout manager and only reads positions and reverseLayout inside an instanceof LinearLayoutManager check. Right after that it calls manager.getChildCount() and manager.getItemCount() without any check. If getLayoutManager() returns null, the instanceof test simply fails and the next call dereferences null. A RecyclerView without a manager yet is a normal state during setup, and a finger dragging across it at that moment is enough to crash the app from ACTION_MOVE.

The non-linear case is quieter but still wrong. When the manager is something else, lastVisiblePosition and firstVisiblePosition keep whatever they held before. Those values are probably the initial zero for a list that never had a linear manager. That means the `fistVisiblePosition == 0` top-edge branch can fire on every move, and a downward drag sets interceptDown purely from stale data. The edge logic only means something for a LinearLayoutManager. I would rather say so in the log and skip the hand-off than guess.

So isIntercept gets two early returns after the flags are cleared: one for a null manager and one for an unsupported manager, each with a log line naming the problem. The second one includes the manager's class name. Past those guards the code works with a single cast LinearLayoutManager variable instead of repeating the cast three times. Because the flags are reset before either return, dispatchTouchEvent sees both as false. It takes its normal branch: it requests disallow true, moves lastY and lets super handle the move. The "both flags are reset on every call" doc still holds. GridLayoutManager extends LinearLayoutManager, so it keeps today's behaviour.

The second weakness is the five bare getParent().requestDisallowInterceptTouchEvent(...) calls in dispatchTouchEvent. getParent() is null once the view is detached, and an ACTION_CANCEL or stray move can probably still reach it around that point. Each of those lines would then throw. I considered guarding each call site inline, but that repeats the same null check five times. I prefer one private helper that reads the parent once, logs with the action name and the requested value when it is missing, and returns whether the request was delivered.

The boolean result matters in the move hand-off. There the code returns false without calling super, relying on an ancestor to pick up the following events. With no parent, nothing will pick them up, and the drag would just vanish. So when the helper reports no parent, the move is kept for the list: lastY advances to nowY and the event falls through to super, as in the non-hand-off branch. When the parent exists, the behaviour is exactly as before, including leaving lastY unchanged. The comment above that return moves inside the check, unchanged, so it now sits where the early return only happens when a parent received the request.

Two examples. First, ACTION_MOVE at nowY 480 on a list whose manager is null, under a vertically scrolling parent. Today reverseLayout stays false, the instanceof check fails, and manager.getChildCount() throws a NullPointerException. With the change, isIntercept logs "no LayoutManager set" and returns with both flags false. The move branch then requests disallow true, sets lastY to 480 and calls super. Second, ACTION_CANCEL on a detached view. Today getParent() returns null and the call throws. With the change, the helper logs that the request for false on cancel was skipped, and the event goes on to super.dispatchTouchEvent.

A caller would notice two things: no crashes in these cases, and no edge hand-off at all for non-linear managers, where previously a stale zero could trigger one. Everything else keeps its order, including the down/up/cancel handling and the horizontal-parent passthrough. Tests should pin down four cases. A move with no layout manager must not throw and must keep the event. A StaggeredGridLayoutManager list must never set either flag. A cancel on a view with no parent must not throw. A hand-off condition with a null parent must still reach super and update lastY.

@@ -76,13 +76,22 @@
 		interceptDown = false;
 		interceptUp = false;
 
-		boolean reverseLayout = false;
 		LayoutManager manager = getLayoutManager();
-		if (manager instanceof LinearLayoutManager) {
-			reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
-			lastVisiblePosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-			firstVisiblePosition = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-		}
+		if (manager == null) {
+			Logger.log("nestScrolling", "isIntercept: no LayoutManager set, edge hand-off skipped");
+			return;
+		}
+		if (!(manager instanceof LinearLayoutManager)) {
+			// Cached positions would be stale here, so no edge can be judged.
+			Logger.log("nestScrolling", "isIntercept: " + manager.getClass().getName()
+					+ " is not a LinearLayoutManager, edge hand-off skipped");
+			return;
+		}
+
+		LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+		boolean reverseLayout = linearManager.getReverseLayout();
+		lastVisiblePosition = linearManager.findLastCompletelyVisibleItemPosition();
+		firstVisiblePosition = linearManager.findFirstCompletelyVisibleItemPosition();
 
 		int laftVisiblePosition = lastVisiblePosition;
 		int fistVisiblePosition = firstVisiblePosition;
@@ -153,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Forwards the disallow request to the parent. Returns false and logs when the view has no
+	 * parent, which can happen if an event arrives while the view is being detached.
+	 */
+	private boolean requestParentDisallowIntercept(boolean disallow, String action) {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			Logger.log("nestScrolling", "requestDisallowInterceptTouchEvent(" + disallow + ") skipped on "
+					+ action + ": view has no parent");
+			return false;
+		}
+		parent.requestDisallowInterceptTouchEvent(disallow);
+		return true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Under a parent that scrolls only horizontally, events pass straight through with no
@@ -166,7 +190,7 @@
 			case MotionEvent.ACTION_DOWN: {
 				lastY = ev.getY();
 				// Claims the gesture at its start so ancestors cannot steal the first moves.
-				getParent().requestDisallowInterceptTouchEvent(true);
+				requestParentDisallowIntercept(true, "down");
 				break;
 			}
 
@@ -176,13 +200,16 @@
 
 				if (interceptUp || interceptDown) {
 					// 让父控件拦截事件，由其继续滚动
-					getParent().requestDisallowInterceptTouchEvent(false);
-					// Returning without calling super skips this move for the list and leaves
-					// lastY unchanged. With the disallow flag cleared, the ancestors'
-					// onInterceptTouchEvent can take the following events.
-					return false;
+					if (requestParentDisallowIntercept(false, "move")) {
+						// Returning without calling super skips this move for the list and leaves
+						// lastY unchanged. With the disallow flag cleared, the ancestors'
+						// onInterceptTouchEvent can take the following events.
+						return false;
+					}
+					// No parent can take the drag, so the list keeps this move.
+					lastY = nowY;
 				} else {
-					getParent().requestDisallowInterceptTouchEvent(true);
+					requestParentDisallowIntercept(true, "move");
 					lastY = nowY;
 				}
 				break;
@@ -191,12 +218,12 @@
 			case MotionEvent.ACTION_CANCEL: {
 				// Cancel and up both release the flag, so the next gesture starts with normal
 				// interception.
-				getParent().requestDisallowInterceptTouchEvent(false);
+				requestParentDisallowIntercept(false, "cancel");
 				break;
 			}
 
 			case MotionEvent.ACTION_UP: {
-				getParent().requestDisallowInterceptTouchEvent(false);
+				requestParentDisallowIntercept(false, "up");
 				break;
 			}
 
